Sticky notes built from a list all share one base point and fan out diagonally by their index, so a long list becomes a single line that drifts ever further from where the user placed it. The last notes can end up far off on the board. Long lists should stay compact: at most eight notes per diagonal, four diagonals side by side, then a new row of diagonals offset vertically. Lists of up to eight notes must land exactly where they do today, and every list must keep its ids, contents, colour, size and list-order stacking.

Each note is handed to StickyNoteJsonBuilder with the same base point, the same base z-index and its own position in the list. The header comment says what follows from that: the notes fan out diagonally and stack in list order. Nothing bounds the index that goes in, so nothing bounds the distance between the first and the last note. Three or four notes look like a tidy fan, while forty make a long line that leads away from the base point the caller chose.

The cause is that one number serves two purposes. The index presumably drives both the diagonal offset and the stacking inside StickyNoteJsonBuilder, and for a long list those two needs conflict: stacking has to keep growing, the offset has to stop. I want to split the list into runs of eight, restart the diagonal for each run, and shift the base point so that runs sit next to each other. After four runs the next one goes back to the original x and moves along y, since a single row of runs would only replace a diagonal drift with a horizontal one.

I could put the wrapping into StickyNoteJsonBuilder instead, but it describes one note, and the list layout belongs where the loop is. Its constructor already takes everything I need to steer it: a base z-index, an index and a base point. Passing adjusted values leaves its signature alone, and anything else that probably constructs it is unaffected. The constructor and public fields here stay as they are too, so callers have nothing to adapt.

Stacking is the part that is easy to get wrong. If I passed only the position within the run, the ninth note would get the same z-index as the first. So I add the number of notes in all earlier runs to the base z-index. Assuming the builder simply adds base and index, which the header suggests but which I should confirm, the sum is the same as now for every note. If it scaled the index by some factor, the sum would no longer match, and that is the one thing to check there before relying on this.

Take a base point of 100, 200 and a base z-index of 5. The note at index 10 is currently built with base z-index 5, index 10 and the point 100, 200. With the new layout it is in run 1 at position 2, so it is built with base z-index 13, index 2 and the point 580, 200; base plus index is 15 both ways. The note at index 35 goes from base 5, index 35 and the point 100, 200 to run 4, position 3: base 37, index 3 and the point 100, 680. Again the sum, 40, is unchanged.

Index 7 is the last note of the first run: base 5, index 7, point 100, 200, the same arguments as now. Lists of up to eight notes therefore keep their layout, and only the ninth note onwards moves. The id and the content are still taken per note before any of this arithmetic matters, so a caller that matches notes by id sees no difference there.

The spacing is a fixed 480 units in both directions. Deriving it from the note size would be nicer, but $size is a CaptureUploader and nothing in these lines offers a width to read from it. Whether 480 clears a full run of eight depends on the diagonal step and the note dimensions, so it should be checked on a board; if it is too tight, neighbouring runs overlap a little, and the named constants make that easy to tune.

A test should pin the boundaries: index 7 against 8 for the first change of run, and 31 against 32 for the first change of row. For each it should check the position relative to the base point, and it should check that z-index rises strictly through a list of about forty notes. One more case with a list of eight or fewer should confirm that the output equals what a single diagonal gives, with non-zero base coordinates so that a forgotten offset shows up.

@@ -1,8 +1,11 @@
 /*
  * Fills a JSON array with one sticky note per string in $values, each an object holding an id and
- * a data object built by StickyNoteJsonBuilder. The notes share the color, base point, base
- * z-index and $size, and differ only in index, content and id, so they fan out diagonally and
- * stack in list order.
+ * a data object built by StickyNoteJsonBuilder. The notes share the color and $size.
+ *
+ * The notes are laid out in runs of NOTES_PER_RUN. Within a run they share a base point and fan
+ * out diagonally. Runs sit side by side, RUNS_PER_ROW to a row, and further rows follow along y,
+ * so a long list stays near ($baseX, $baseY). The first run starts exactly there. Stacking
+ * follows list order across all runs.
  */
 package so.eden.mobile.feature.capture;
 
@@ -10,6 +13,14 @@
 import java.util.List;
 
 public final class StickyNoteArrayBuilder implements lf.d_2 {
+   // Notes on one diagonal before the next diagonal starts.
+   private static final int NOTES_PER_RUN = 8;
+   // Diagonals placed side by side before a new row starts.
+   private static final int RUNS_PER_ROW = 4;
+   // Distance between the base points of neighbouring runs, in the units of $baseX and $baseY.
+   private static final double RUN_SPACING = 480.0;
+   private static final double ROW_SPACING = 480.0;
+
    public final List $values;
    public final List $ids;
    public final int $baseZIndex;
@@ -55,15 +66,29 @@
          // The same id is written on the outer item and again, through StickyNoteJsonBuilder,
          // inside data.
          android.support.v4.media.session.c_2.F0(item, "id", id);
-         int baseZIndex = this.$baseZIndex;
+         int run = index / NOTES_PER_RUN;
+         int indexInRun = index % NOTES_PER_RUN;
+         // The index restarts with each run, so the notes of earlier runs are counted into the
+         // base z-index to keep later notes on top.
+         int baseZIndex = this.$baseZIndex + (index - indexInRun);
          String color = this.$color;
-         double baseX = this.$baseX;
-         double baseY = this.$baseY;
+         double baseX = this.runBaseX(run);
+         double baseY = this.runBaseY(run);
          CaptureUploader size = this.$size;
-         android.support.v4.media.session.c_2.H0(item, "data", new StickyNoteJsonBuilder(id, baseZIndex, index, content, color, baseX, baseY, size));
+         android.support.v4.media.session.c_2.H0(item, "data", new StickyNoteJsonBuilder(id, baseZIndex, indexInRun, content, color, baseX, baseY, size));
          array.add(item.build());
       }
 
       return we.e0_2.a;
    }
+
+   // Runs advance along x and return to $baseX at the start of each row.
+   private double runBaseX(int run) {
+      return this.$baseX + (run % RUNS_PER_ROW) * RUN_SPACING;
+   }
+
+   // All runs of a row share the same y.
+   private double runBaseY(int run) {
+      return this.$baseY + (run / RUNS_PER_ROW) * ROW_SPACING;
+   }
 }
